The battle test helper can only fire at whichever bar the aiming marker reaches first. As soon as two enemy units are alive, a test cannot choose which of them its shot should land on. Today the only workaround is to destroy all but one unit first. The helper also has no way to fire a deliberate miss.

Tests need two more options while aiming: fire on one chosen unit while passing over the bars of the others, and fire just as the marker leaves a bar. The existing call must keep behaving exactly as it does now.

While the scene is in map state 3, fireOnTarget polls scene().pickTarget() through Phone.waitFor. It keeps one boolean, was[0], that records whether the marker stood on some target at the last poll. That flag starts at true. The wait succeeds on the first poll where the flag was false and pickTarget().target is now non-null, so the helper only fires on an edge from open ground into a bar. It never fires merely because the marker already sits in one. The comment explains the choice: the marker keeps sweeping while the turret charges, so pressing at the edge lets it stop further into the bar.

The gap is that the test only asks whether the target is null. Any unit's bar counts. This is why the single-player and two-player tests call destroyAllButOne and then placeAhead before firing: with one enemy left, "any target" and "this target" mean the same thing. A test that wants several units alive has no way to say which one it means. For example, it might check that damage lands on the second unit, or that a power-up belongs to the right owner in the snapshot. A test about missing has no way to fire while the marker is off every bar either.

I want an overload that takes the CombatUnit the shot is meant for. The question of whether the marker stands on the wanted bar moves into a small private helper, onTarget. With null it answers exactly what the old lambda computed: pickTarget().target is not null. With a unit it also requires that the picked object is that very unit. I compare by reference. The marker either rests on this unit's bar or it does not, and identity is what the tests hold, since they pull units out of army.units and pass them around.

I store pickTarget().target in an Object local before comparing. That keeps the comparison valid whatever declared type the target field has; it is probably a CombatUnit or a wider game object type, but the helper does not need to know.

The parameterless fireOnTarget stays and simply delegates with null. It keeps the same edge rule, the same starting value of was[0], the same waitFor description "marker entering a target", and the same FIRE press afterwards. Every existing caller therefore waits on the same condition and fails with the same text. For a named unit the description becomes "marker entering unit " plus its uid, so a timeout says which unit never came under the marker.

I considered a guard that fails fast when the scene is not in map state 3. I leave it out because it would change the no-argument path: a caller that today calls fireOnTarget slightly before the state settles would start failing.

For the targeted variant, the edge rule carries over with one deliberate difference. Moving from another unit's bar into the wanted one now counts as entering. Take two enemies, A and B, with A's bar first along the sweep, and a test that passes B.

Under the present lines, the marker leaves open ground for A's bar. pickTarget().target turns non-null, and FIRE is pressed on A.

Under the new lines with B, A's bar gives onTarget(B) false, so was[0] stays false. When the marker crosses into B's bar, whether straight from A or after a gap of open ground, onTarget(B) turns true and the press happens there.

With null, the same sweep fires on A, exactly as now.

The miss variant is the mirror image, fireOffTarget. Its flag starts at false, and the wait succeeds on a poll where the previous answer was "on some bar" and the current one is "on none". So it fires just after the marker leaves a bar. I start the flag at false so it never fires straight away merely because the marker happens to be on open ground when the call begins; it always waits for a real exit. The doc comment must not promise more than the code does. The marker still moves while the turret charges, and it could drift into a further bar. I describe it as firing where the marker has just left a bar and stands on none, which is what the press timing guarantees. If no bar is ever under the sweep, the wait times out with "marker leaving a target's bar", which is the honest failure.

Edge cases. If the named unit has already died, or sits where the sweep never reaches, onTarget never turns true and waitFor times out with that unit's uid in the message. That is better than firing at something else. placeAhead remains the way to make sure the unit's bar is wide and lies on the sweep. If the marker already stands on the named unit when the call begins, the flag starts true, so the helper waits for the marker to leave and come back, just as the untargeted version does. Both variants assume aiming, as the existing comment does. Outside map state 3 they behave as the current helper would, through pickTarget.

Beyond these methods, only the class comment needs mending. It lists the scene, its waits, and the pause and cheat menus, and aiming now deserves a mention. No caller changes: every existing use passes no argument, and the helpers return nothing new.

A test for this should keep two enemy units alive and place both on the sweep with the named one second. It should call fireOnTarget with that unit and then check, through snapshot or the unit's hitPoints, that the shot hit the named unit and not the first. A second test should call fireOffTarget and check that no unit lost hit points.

@@ -2,7 +2,7 @@
 
 import game.Phone;
 
-/** Test helper: the running battle scene, its waits, the pause and cheat menus. */
+/** Test helper: the running battle scene, its waits, aiming, the pause and cheat menus. */
 final class Battle {
    static BattleScene scene() {
       return GameState.currentScene;
@@ -64,13 +64,42 @@
     * on while the turret charges, so it stops further into the bar.
     */
    static void fireOnTarget() throws Exception {
+      fireOnTarget(null);
+   }
+
+   /**
+    * In aiming (map state 3): fires as the sweep marker enters {@code target}'s bar, passing over
+    * the bars of other units; moving from another unit's bar into it counts as entering. With
+    * {@code null} any target's bar will do, as in {@link #fireOnTarget()}.
+    */
+   static void fireOnTarget(final CombatUnit target) throws Exception {
       final boolean[] was = {true};
-      Phone.waitFor("marker entering a target", () -> {
+      Phone.waitFor(target == null ? "marker entering a target" : "marker entering unit " + target.uid, () -> {
          boolean outside = !was[0];
-         was[0] = scene().pickTarget().target != null;
+         was[0] = onTarget(target);
          return outside && was[0];
       });
       Phone.press(Phone.FIRE);
+   }
+
+   /**
+    * In aiming (map state 3): fires just after the sweep marker leaves a target's bar, where it
+    * stands on no bar; waits for a real exit even if the marker starts on open ground.
+    */
+   static void fireOffTarget() throws Exception {
+      final boolean[] was = {false};
+      Phone.waitFor("marker leaving a target's bar", () -> {
+         boolean inside = was[0];
+         was[0] = onTarget(null);
+         return inside && !was[0];
+      });
+      Phone.press(Phone.FIRE);
+   }
+
+   /** Whether the sweep marker stands on {@code target}'s bar, or on any bar for {@code null}. */
+   private static boolean onTarget(final CombatUnit target) {
+      Object marked = scene().pickTarget().target;
+      return marked != null && (target == null || marked == target);
    }
 
    /** The battle as the save keeps it: whose turn, morale, units, crates, power-ups, obstacles. */
